PB service requests can fail with raw runtime errors when the window's family has no implementation. The family table is built once, on the first request. If the JFC or Itools toolkit is not accessible at that moment, its slot stays empty for the life of the agent, even after the toolkit becomes available. A request for such a family, for the unused family 1, or for an out-of-range family crashes inside the dispatcher. These families should be rejected with a logged service error, and a toolkit that becomes accessible later should be picked up and served.

Today dispatch checks fNeedToInitSgam, calls initSgam if needed, prepares the window handle from argument 0 and indexes sgam directly with qwh.getFamily(). The result goes straight into dispReq. initSgam always fills slot 0 with an AWT group and fills slot 4 with the customizer's group, falling back to slot 0. Slots 2 and 3 get a JFC or Itools group only if EkPro reports that toolkit as accessible at that instant. Otherwise they are set to null. Slot 1 is never assigned. fNeedToInitSgam is then cleared, so none of this is ever looked at again.

That leaves three ways for a request to break. First, a family 2 or 3 handle arrives while its slot is null. dispReq then calls pb.getAttr or pb.dropDown on null and throws a NullPointerException. Second, a family 1 handle reaches the same null. Third, a family outside 0 to 4 makes the array index throw ArrayIndexOutOfBoundsException before dispReq is even reached. None of these paths logs anything, unlike the unsupported-service path in dispReq. That path writes "REQUEST FAILED -- unsupported service type" and throws a QapServiceException.

The null slots for 2 and 3 are the deeper problem, because they are permanent. Whether a toolkit is accessible probably depends on what the application under test has loaded so far. A request that arrives before the toolkit classes are around pins the slot to null forever. A JFC window that shows up later can then never be served by its own group, even though EkPro would now report it accessible.

I want one place that turns a family into a SvcGroupPB. I will call it getSvcGroup, and dispatch will use it instead of indexing the array. It initialises the table if the flag is still set, so a caller that skips dispatch's own check is still covered. It rejects a family outside the array bounds. It retries construction for a slot that is still null, and rejects the request if there is still nothing to use. Each rejection logs a "REQUEST FAILED --" line and throws QapServiceException, matching how dispReq already reports an unsupported service type. dispatch is declared to throw Exception, so nothing changes for its callers' signatures. EkPro calls EkProPB.dispatch(req, msgOut) and gets the same boolean back on success.

For the retry, I pull the toolkit-specific construction out of initSgam into createToolkitSvcGroup(int family). It returns a JFCSvcGroupPB for the JFC family if EkPro.isJFCAccessible(), an ItoolsSvcGroupPB for the Itools family if EkPro.isItoolsAccessible(), and null otherwise. initSgam uses it for slots 2 and 3, so first-time behaviour is the same as the present if/else pairs. getSvcGroup calls it again when it finds a null slot. Because the helper returns null for every family other than the two toolkits, family 1 falls out naturally as "no group". There is no need for a special case, and slots 0 and 4 are never null after initSgam anyway.

I also considered two other approaches. One is simply resetting fNeedToInitSgam whenever a null slot is hit and rebuilding the whole table. That would throw away the AWT group and re-query the customizer on every such request, and it could replace a custom group that other code already holds. The other is falling back to the AWT group for a missing toolkit, as slot 4 already does for a missing custom group. That would quietly route JFC or Itools windows through AWT code that probably cannot handle them, and it would hide the real cause. An explicit service error is the more honest answer, and per-slot retry only touches the slot that is actually missing.

Lazy construction means the table can now be written after the first request, so I make getSvcGroup and initSgam synchronized on the class. dispatch still runs its early init check before touching the handle. That keeps the present order, where initialisation happens before setObject. Even with initSgam synchronized, that check reads the flag outside the lock, so two threads can both see it set and run initSgam one after the other, rebuilding the table. Nested entry from getSvcGroup into initSgam is fine, since the monitor is reentrant. initSgam keeps its unconditional rebuild semantics and its name, as do sgam and fNeedToInitSgam, because other code in the package may use them.

To make the slot numbers readable I add constants for the AWT, JFC, Itools and custom families with the same values 0, 2, 3 and 4. initSgam and the helper's switch use them. They are compile-time constants, so they are valid case labels. The comments on fNeedToInitSgam and in initSgam change to match. The flag is now also checked inside the lookup, and a null toolkit slot is no longer final. The header comment gets the new resolution and rejection behaviour.

Here is an example. Say the first request is a get attr (7001) for a JFC window, while EkPro does not yet report JFC accessible. Today sgam[2] is null and the request dies with a NullPointerException in dispReq. With the new lookup, createToolkitSvcGroup(2) is consulted again and returns null. The agent logs "REQUEST FAILED -- no PB service group for window family 2" and throws QapServiceException with "No PB service group for window family 2". Later the toolkit becomes accessible. The next family 2 request builds a JFCSvcGroupPB, stores it in sgam[2] and writes the attribute integer as before. Every later request reuses the stored group.

A second example is a drop-down request (7002) whose handle reports family 7. Today it throws ArrayIndexOutOfBoundsException from the sgam lookup. With the new lookup, it logs "REQUEST FAILED -- unknown window family 7" and throws QapServiceException("Window family 7 unsupported"). AWT and custom-family requests behave exactly as now, since their slots are filled by initSgam and never null.

One cost is that a family whose toolkit stays inaccessible re-asks EkPro on every request. That is probably a cheap check, and such requests fail anyway. dispReq itself does not change. Its cases still assume a non-null pb, which the lookup now guarantees.

A test should pin down several cases. An initial inaccessible JFC or Itools toolkit gives a QapServiceException rather than a NullPointerException. The same family is served once the toolkit reports accessible, and the group is constructed only once. Families 1, -1 and 5 are rejected with QapServiceException. Families 0 and 4 keep resolving to the AWT group, or to the customizer's group when one is supplied.

@@ -1,7 +1,10 @@
 /*
  * Routes PB service requests to a per-family SvcGroupPB and writes each answer to the XpMsgOut.
- * dispatch builds the static table on first use, prepares the window handle from argument 0, picks
- * the implementation by the handle's family and hands off to dispReq. dispReq handles the
+ * dispatch builds the static table on first use, prepares the window handle from argument 0,
+ * resolves the implementation for the handle's family through getSvcGroup and hands off to
+ * dispReq. getSvcGroup retries a JFC or Itools slot that was empty because its toolkit was not
+ * yet accessible, and rejects a family with no implementation (including family 1 and any family
+ * outside the table) by logging and throwing a QapServiceException. dispReq handles the
  * attribute and drop-down services and rejects any other service type with a QapServiceException.
  */
 package segue.ekpro;
@@ -23,39 +26,90 @@
 //  DESC:  Dispatcher for PB services
 //------------------------------------------------------------------------
 {
+    // window families with an implementation slot; family 1 has none
+    static final int FAMILY_AWT    = 0;
+    static final int FAMILY_JFC    = 2;
+    static final int FAMILY_ITOOLS = 3;
+    static final int FAMILY_CUSTOM = 4;
+
     // indexed by window family: 0 = AWT, 2 = JFC, 3 = Itools, 4 = custom
     static SvcGroupPB sgam[] = new SvcGroupPB[5];
     /**
-     * Checked before every dispatch; initSgam clears it after assigning the slots.
+     * Checked before every dispatch and by getSvcGroup; initSgam clears it after assigning the slots.
      */
     static boolean    fNeedToInitSgam = true;
 
 //---------------------------------------------------------------------------
 
-    static void initSgam()
+    static synchronized void initSgam()
     {
         // Slot 0 always holds an AWT implementation, which slot 4 also uses when no custom PB
         // group is supplied.
-        sgam[0] = new AWTSvcGroupPB();
+        sgam[FAMILY_AWT] = new AWTSvcGroupPB();
         
         // JFC and Itools implementations are constructed only when EkPro reports that toolkit as
-        // accessible; otherwise the slot is null.
-        if ( EkPro.isJFCAccessible() )
-            sgam[2] = new JFCSvcGroupPB();
-        else
-            sgam[2] = null;
-        
-        if ( EkPro.isItoolsAccessible() )
-            sgam[3] = new ItoolsSvcGroupPB();
-        else
-            sgam[3] = null;
+        // accessible; otherwise the slot is null until getSvcGroup finds the toolkit accessible.
+        sgam[FAMILY_JFC] = createToolkitSvcGroup(FAMILY_JFC);
+        sgam[FAMILY_ITOOLS] = createToolkitSvcGroup(FAMILY_ITOOLS);
         
         // The customizer's PB group, when present, serves family 4.
-        sgam[4] = QapOptions.getCustomizer().getSvcGroupPB();
-        if ( sgam[4] == null )
-            sgam[4] = sgam[0];
+        sgam[FAMILY_CUSTOM] = QapOptions.getCustomizer().getSvcGroupPB();
+        if ( sgam[FAMILY_CUSTOM] == null )
+            sgam[FAMILY_CUSTOM] = sgam[FAMILY_AWT];
         
         fNeedToInitSgam = false;
+    }
+
+    //-------------------------------------------------------------------------
+
+    static SvcGroupPB createToolkitSvcGroup(int family)
+    //------------------------------------------------------------------------
+    //  DESC:  builds the JFC or Itools group if that toolkit is accessible;
+    //         null for an inaccessible toolkit or any other family
+    //------------------------------------------------------------------------
+    {
+        switch(family)
+        {
+        case FAMILY_JFC:
+          if ( EkPro.isJFCAccessible() )
+              return new JFCSvcGroupPB();
+          break;
+
+        case FAMILY_ITOOLS:
+          if ( EkPro.isItoolsAccessible() )
+              return new ItoolsSvcGroupPB();
+          break;
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+
+    static synchronized SvcGroupPB getSvcGroup(int family) throws QapServiceException
+    //------------------------------------------------------------------------
+    //  DESC:  resolves the PB group for a window family, retrying an empty
+    //         toolkit slot; rejects families with no implementation
+    //------------------------------------------------------------------------
+    {
+        if ( fNeedToInitSgam ) initSgam();
+
+        if ( family < 0 || family >= sgam.length )
+        {
+            LogMsg.writeln("REQUEST FAILED -- "+
+                                 "unknown window family " + family, true);
+            throw new QapServiceException("Window family " + family + " unsupported");
+        }
+
+        if ( sgam[family] == null )
+            sgam[family] = createToolkitSvcGroup(family);
+
+        if ( sgam[family] == null )
+        {
+            LogMsg.writeln("REQUEST FAILED -- "+
+                                 "no PB service group for window family " + family, true);
+            throw new QapServiceException("No PB service group for window family " + family);
+        }
+        return sgam[family];
     }
     
     //-------------------------------------------------------------------------
@@ -69,9 +123,10 @@
         if ( EkProPB.fNeedToInitSgam ) EkProPB.initSgam();
         QapWinHandle qwh = (QapWinHandle)request.vmArgsIn.
                               elementAt(0);
-        // setObject runs before getFamily selects the implementation.
+        // setObject runs before getFamily selects the implementation; getSvcGroup rejects a
+        // family that has no implementation instead of passing null to dispReq.
         qwh.setObject();
-        return dispReq(sgam[qwh.getFamily()], request, qwh, xmo);
+        return dispReq(getSvcGroup(qwh.getFamily()), request, qwh, xmo);
     }
 
     //-------------------------------------------------------------------------
